The teacher-leave screen always opens on its first tab. A caller that wants to send the user straight to a particular tab has no way to ask for it, so the user lands on the first tab and has to swipe or tap across every time. The screen should let whoever starts it name the tab to show first. It should quietly fall back to the first tab when nothing is asked for or the request is not a real tab. Existing callers that pass nothing must see exactly what they see today.

Right now `onCreate` builds the pager, gives it a `TeachLeaveAdapter`, links the `SlidingTabLayout` to it and calls `setUpTabStrinp`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 on every launch. The intent that started the activity is never read. Whatever the caller knows about which tab matters is lost.

The natural place for that information is an intent extra. `MainActivity` already starts this screen with a plain `Intent`, so adding an int extra is the least intrusive request a caller can make. I give the extra key a public constant on the activity so callers don't retype a string. When the extra is absent, `getIntExtra` returns the default I pass, which is 0. That keeps `MainActivity`'s current call and the test's `openTile(main, R.string.teachleave)` on the first tab, as today.

Validation matters because the index comes from outside. A negative number, or one at or past `teachLeaveAdapter.getCount()`, does not name a tab. I fall back to 0 in those cases rather than clamping to the last tab. An out-of-range value most likely means the caller is out of step with the adapter, and the first tab is the screen's established default. Guessing the last tab would be a new behaviour nobody asked for. I put the check in a small private helper that takes the intent and returns a safe index. That keeps `onCreate` readable and the rule easy to test in one place.

Ordering within `onCreate` matters. I select the page only after `setViewPager` and `setUpTabStrinp` have run. The sliding tab strip probably follows the pager through a page-change listener attached when it is linked. Selecting the page earlier could leave the strip's indicator on the first tab while the pager shows another. I pass `false` for smooth scrolling so the screen opens directly on the requested tab, without an animated slide from tab 0. I also skip the call when the requested tab is already the current item. With no extra, nothing is then done beyond what happens today.

Recreation is the other edge case. After a rotation, `savedInstanceState` is non-null and the pager, which has an id, probably restores the page the user was on. If I reapplied the extra then, a user who had moved to another tab would be yanked back to the requested one on every rotation. So the extra applies only when `savedInstanceState` is null, meaning a fresh start.

Two examples, assuming the adapter exposes three tabs. With an extra of 1, the current lines show tab 0. The new lines see 1, which lies within 0 to 2, and select tab 1 without animation. With an extra of 5, the current lines again show tab 0. The new lines see that 5 is not below the count of 3 and return 0, so the screen is unchanged. With no extra at all, both versions show tab 0, and the new code only reads the pager's current item without changing it.

Beyond the key constant, the helper and the selection block in `onCreate`, the header comment needs a sentence. It currently describes the screen as simply a pager with a tab strip, so it should say the starting tab can be chosen. The back-icon and `onBackPressed` handling are untouched, and so is the adapter construction. The layout and resources stay as they are.

A test should pin down three things. Launching with the extra set to a valid index lands on that page, with the tab strip agreeing. Launching with a negative or too-large index lands on page 0. Launching with no extra lands on page 0, which is what the existing leave test already relies on. A recreation test could also check that a user-selected tab survives a configuration change even when the original intent asked for a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher-leave screen as tabs: a ViewPager backed by TeachLeaveAdapter, with a
- * SlidingTabLayout tab strip bound to it. Both the back icon and the system back button start
- * MainActivity and finish this activity.
+ * SlidingTabLayout tab strip bound to it. A caller may choose the tab shown first through
+ * EXTRA_START_TAB; without it the first tab is shown. Both the back icon and the system back
+ * button start MainActivity and finish this activity.
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
@@ -20,6 +21,12 @@
 
 public class TeacherLeaveActivitySup extends AppCompatActivity
 {
+
+    /**
+     * Optional int extra naming the tab to show first (0 is the first tab). A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     TeachLeaveAdapter teachLeaveAdapter;
 
@@ -41,6 +48,16 @@
         // setUpTabStrinp runs after that link is made.
         mSlidingTabLayout.setViewPager(teacher_leave_ViewPager);
         mSlidingTabLayout.setUpTabStrinp();
+        // On a fresh start, open the tab requested by the caller once the strip is set up, so the
+        // strip follows the selection; after a recreation the pager keeps the page it was on.
+        if (savedInstanceState == null)
+        {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != teacher_leave_ViewPager.getCurrentItem())
+            {
+                teacher_leave_ViewPager.setCurrentItem(startTab, false);
+            }
+        }
         ImageView imgBack =  (ImageView)findViewById(R.id.imgBackInTeacherLeaveSub);
         imgBack.setOnClickListener(new View.OnClickListener()
         {
@@ -56,6 +73,20 @@
         });
     }
 
+    /**
+     * Returns the tab index asked for through EXTRA_START_TAB, or 0 when the extra is absent or
+     * does not name one of the adapter's tabs.
+     */
+    private int resolveStartTab(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= teachLeaveAdapter.getCount())
+        {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed()
     {
